Keep the user's place in the list of suitable cars when they come back to the screen. Today every resume reloads the data, which brings the preloader up again and puts a fresh list in place, so someone who has scrolled far down a long list returns to the top and has to find the spot again.

While a list is already on screen, the reload should run without the preloader, and the refreshed list should appear at the same scroll position. The first load, and a reload with no list to look at, should still show the preloader.

The screen reloads on purpose. onResume calls presenter.loadTaldeRia() every time, so that the cars are current whenever the user returns. I want to keep that. What bothers me is the cost for the user: showPreloader sets preloaderView visible without any condition, and showCarModels ends by assigning a new CarModelAdapter to the RecyclerView. The comment above that assignment even says that earlier list state is dropped.

The jump to the top comes from that assignment. When a RecyclerView gets a different adapter, it removes all its child views, and a LinearLayoutManager without children and without a pending position lays out from item 0. Take a product with 40 car models where the user has scrolled until item 25 is the first visible one. They open something else, come back, the reload delivers the same 40 models, and the present code shows item 0. With the new code the layout manager receives its saved state after the swap, so item 25 is first again, with the same offset.

One alternative is to skip the reload when a list already exists. That would keep the position for free, but it gives up the freshness that the comment in onResume promises. Another is to keep one adapter and hand it new data, perhaps with a diff. CarModelAdapter takes its list through the constructor, and I would have to change that class to do it, so this is a larger job than the need justifies. Saving and restoring the layout manager's state around the swap keeps everything inside the fragment.

The moment of saving matters. Capturing the position in onPause looks natural, but the user can scroll between the resume and the arrival of the data, and an older position would then pull the list back under their finger. I therefore save directly before the adapter is replaced, in replaceCarModels, so the position is always the latest one.

The state lives in a nullable listPosition property rather than in a local variable, because the presenter may deliver an empty list before the real one. I cannot rule that out from the fragment, and it costs little to cover. If 40 models are followed by 0 and then by 40 again, the first swap saves item 25, the empty list leaves the property untouched, and the third call restores it. For this to work, the save step must not run while the current adapter has an itemCount of 0, since an empty list would overwrite the useful position with a meaningless one. After a restore the property goes back to null, so an old position cannot be applied twice.

A RecyclerView with no adapter yet is a separate case from one with an empty adapter. After the view is recreated, for example by a rotation, the platform restores the view hierarchy and the layout manager holds that state as pending until its first real layout. The comparison adapter?.itemCount == 0 is false for a null adapter, so the pending state is saved and handed back instead of being lost. On a truly first load, the saved state has no valid anchor, and a LinearLayoutManager then starts at the top as it does now.

The refreshed list can also be shorter. If item 25 was first and only 10 models come back, the saved position is out of range. LinearLayoutManager discards such a position and starts from the top, so there is no crash and no blank area, and I do not need my own bounds check. The position is an index, not an identity: if a model is inserted above item 25, the view moves by one entry. I accept that, because matching entries by identity would need knowledge of CarModelUI that this fragment does not use here.

The preloader is the other half of the problem. Keeping the scroll position is worth less if the screen goes back into its loading state on every return. showPreloader now sets isVisible to the negation of isListShown(), which is true only when the adapter has at least one item and emptyView is not visible. With 40 models on screen, a call to showPreloader leaves preloaderView hidden, where today it becomes visible. With no adapter, with an empty one, or with the empty view up, the result is true, the same as today.

The price is that a refresh over an existing list no longer has a progress indicator. I think that is right for this screen, because the cars on display stay readable and are replaced when new ones arrive. hidePreloader needs no change, since setting an already hidden view to invisible does nothing. The type argument stays unused in showPreloader, as it is now. If the presenter uses showPreloader for something other than this load, that call is silent too while a list is shown; this is probably not the case, but it should be checked.

Two assumptions about other code remain. The layout manager is probably a LinearLayoutManager or a subclass set in the layout; if none is set, the safe calls simply do nothing. CarModelAdapter probably reports one item per car model. If it adds a header row, an empty list would count as shown, so that is worth a look before merging.

Nothing changes for callers. AppFragmentFactory creates the fragment with a no-argument constructor, and the injector only fills its injected members; neither is affected by a private property and private functions. The signatures of showPreloader and showCarModels also stay the same, so the presenter needs no adjustment. The file header and the comment in onResume describe the reload, so both should mention that a shown list keeps its place.

A test should launch the fragment, call showCarModels with a long list, scroll down, call it again with an equally long list and check that the first visible item is unchanged after layout. A second case should put an empty list between the two, and a third should return a list shorter than the old position and expect the top. For the preloader, I would pin down that it is visible before any list arrives, stays hidden when showPreloader is called over a filled list, and appears again when the list is empty or emptyView is visible.

@@ -1,6 +1,8 @@
 /*
  * Shows which car models a product suits, using a presenter that the fragment creates and keeps.
  * On each resume the fragment tracks a screen event and asks the presenter to load the data again.
+ * A list that is already on screen stays there during that load, without the preloader, and the
+ * refreshed list takes over its scroll position.
  * The TaldeRiaView overrides switch the preloader and empty state, show snackbar messages and fill
  * the list. showCarModels also reads the presenter's isSuitable, isSuitableForAllCars and
  * productId to style the current-car title and to build the adapter.
@@ -9,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.annotation.LayoutRes
 import androidx.core.view.isVisible
 import app.product.list.CarModelAdapter
@@ -42,13 +45,20 @@
 
     private val trackingEvent = ProductParameterSuitableScreenName()
 
+    /**
+     * Scroll position of the list that was replaced last, until a list with cars takes it over.
+     * It is null when there is no position waiting to be restored.
+     */
+    private var listPosition: Parcelable? = null
+
     override fun onResume() {
         super.onResume()
         // The event is tracked on every resume, not just once, and waits until the view is
         // attached; if the view is null, nothing is tracked.
         view?.launchWhenAttached { analytics.track(trackingEvent) }
         // Loading runs on every resume, so the list is refreshed each time the user comes back to
-        // this screen.
+        // this screen. A list that is already shown stays readable meanwhile and keeps its scroll
+        // position, see showPreloader and replaceCarModels.
         presenter.loadTaldeRia()
     }
 
@@ -62,8 +72,12 @@
         binding.preloaderView.isVisible = false
     }
 
+    /**
+     * The preloader appears only when there is no list to look at. A refresh of a list that is
+     * already on screen runs without it, so the user can go on reading.
+     */
     override fun showPreloader(type: Int) {
-        binding.preloaderView.isVisible = true
+        binding.preloaderView.isVisible = !isListShown()
     }
 
     /**
@@ -109,9 +123,47 @@
             titleView.isVisible = false
         }
 
-        // Each call replaces the adapter with a new one, so earlier list state is dropped.
+        replaceCarModels(carModels)
+    }
+
+    /**
+     * Each call replaces the adapter with a new one, which would send the list back to the top.
+     * The scroll position is therefore saved before the swap and restored after it.
+     */
+    private fun replaceCarModels(carModels: List<CarModelUI>) {
+        saveListPosition()
         binding.recyclerView.adapter = CarModelAdapter(presenter.productId, carModels)
+        // An empty list cannot take the position over, so it is kept for the next list with cars.
+        if (carModels.isNotEmpty()) restoreListPosition()
+    }
 
+    /**
+     * An empty list has no position worth keeping and must not overwrite the one saved before it.
+     * Without an adapter, the layout manager may still hold the state of a recreated view, so that
+     * state is saved as well.
+     */
+    private fun saveListPosition() {
+        val recyclerView = binding.recyclerView
+        if (recyclerView.adapter?.itemCount == 0) return
+        listPosition = recyclerView.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * The position is used once and then forgotten, so a later list never gets an outdated one.
+     */
+    private fun restoreListPosition() {
+        listPosition?.let { position ->
+            binding.recyclerView.layoutManager?.onRestoreInstanceState(position)
+        }
+        listPosition = null
+    }
+
+    /**
+     * A list behind the empty view does not count as shown.
+     */
+    private fun isListShown(): Boolean {
+        val itemCount = binding.recyclerView.adapter?.itemCount ?: 0
+        return itemCount > 0 && !binding.emptyView.isVisible
     }
 
     /**
